The script tests cover a single chain in a single slot, and several behaviours they rely on or describe are never checked. The dialog-resume test says only the waiting slot continues the chain, but it never resumes any other slot. Nothing shows that a hold in one slot leaves another slot running. Nothing shows that a quest gate stays shut below status 4 or opens at once for a finished quest. Nothing shows that clearing really empties the queue or that the intro stays out of other scenes. Those cases need tests, so that scheduler changes cannot quietly break them.

Every case here drives the scheduler through one chain at a time. The chain test pushes four steps, starts them, and follows one slot through a flag, a hold, a dialog wait and a resume. The gating test starts one gated step. The resume test starts one step and resumes slot 0. So the multi-slot nature of the scheduler is untested, even though `resetSlots` in the setup and the `resumeSlot` field on the screen say plainly that more than one slot exists.

The clearest gap is in the comment on the dialog resume. It says the screen stores the slot of the waiting chain in `resumeSlot`, "and only resuming that slot continues it." The test only ever resumes that slot. If `resume` ignored its argument and woke whichever chain was waiting, the test would still pass. I want a case that resumes the wrong slot, confirms the waiting chain stays put, and then resumes the right slot and sees it continue.

To have a second real slot, I start two chains. The first is one step, `step(70, -1, -18, 9)`, which only sets a flag. The second is `step(60, 61, -8, 27)` followed by `step(61, -1, -18, 10)`. Because the one-step chain starts first, it probably lands in the first slot, as the existing resume test suggests slot 0 is the first one handed out. The dialog chain takes the next slot. I don't hard-code which slot that is. I read `resumeSlot` after the first update, and I resume `waiting == 0 ? 1 : 0` as the other slot. After five more updates, `flags[10]` must still be 0. Resuming `waiting` and updating once must then set it to 1. The first update should also show `flags[9]` at 1 and `screen.nextState` at 46, which confirms both chains ran in the same update. That the -8/27 step sets state 46 comes from the existing chain test.

I don't assert what `resume` returns for the other slot. The only thing I know of its return value is that it gives null when the follow-up step was never queued. A finished one-step chain is a different situation, and pinning a return value there would claim more than I know. Whether resuming an emptied slot is harmless at all still has to be checked when the test first runs. I keep it because it is exactly the misuse the comment warns about.

The second multi-slot gap is holds. Step 11 in the chain test (opcode -7, value 3) holds its chain for four updates, but nothing shows that the hold is per slot. A scheduler that paused globally during a hold would pass every current test. I start `step(40, 41, -7, 3)` → `step(41, -1, -18, 12)` and, in a second slot, `step(50, -1, -18, 11)`. After one update, `flags[11]` must be 1 while `flags[12]` is still 0.

I keep the timing loose on purpose. The chain test fixes the release on the sixth update, but only for a hold that sits behind a flag step, and my hold is the first step of its chain. So I run ten further updates, comfortably past any reading of a three-value hold, and only then expect `flags[12]` to be 1. The test is about the other slot not waiting, not about the exact hold length, which the existing test already pins.

On the quest gate, the comment says the quest id sits above the low three bits of `trigger`, and the step waits "until quest 2 reaches status 4". Today the test jumps from the initial status straight to 4. A gate that opened on any nonzero status would pass. I insert an intermediate step: set `quests[2].status = 3`, update, and assert `flags[7]` is still 0. Only then comes the existing move to 4. Status 3 is below 4, so this holds whether the real comparison is equality or at-least, and it matches the comment as written.

The opposite case is missing too. A gate on a quest that is already finished should not cost an extra update. I set `quests[3].status = 4` first, push `step(21, -1, -18, 13)` with `trigger = 3 << 3`, start it, and expect `flags[13]` to be 1 after a single update. Here is what the two inputs give. Under the present lines, quest 2 at status 3 is never tried, and quest 3 at status 4 is never tried. Under the new lines, the first gives flag 7 = 0 after that update, and the second gives flag 13 = 1 after one update.

For the scene test, the comment before the second `runStage` says the queue is cleared because `runStage` adds to it. The test then asserts that the intro step is absent after the second run. That assertion only means something if `clearScripts` really emptied the queue, and nothing checks this directly. Right after `clearScripts`, I assert that neither `hasStep(100, -4, -1, -2)` nor `hasStep(0, -15, 152, 0)` is found. The `hasStep` helper only looks at the first `count` entries, so an emptied queue gives false for both. If clearing ever left entries behind, the later absence check would otherwise be passing for the wrong reason.

The test name says the intro is queued only for a new game in scene one, but the scene condition is never varied. Every test runs with `sceneId = 1` from the setup. I add a case that sets `GameScreen.sceneId = 2`, runs the stage, and asserts that neither intro step is queued. Quest 1 stays at its fresh status in that case, so the only reason the intro could be absent is the scene. I don't assert anything about what scene 2 does queue, because I have no basis for it.

Several of the new cases run the scheduler for a number of frames without checking anything per frame. The chain test already has one such loop for five updates. Rather than copy that loop around, I add a small `runUpdates(frames)` helper next to `step` and use it in the new tests. I also use it in that one existing loop, where it changes nothing: the loop made no assertions, and its comment still reads true above the call. The loop that asserts per frame stays as it is.

For flag indices I stay in the low range already in use, 5 to 8, extending to 9 through 13. That keeps them distinct from each other and from the existing tests, so no case can pass because of a flag another step set. The state-46 and flag-style opcodes, `trigger` layout and slot reads all follow exactly what the existing tests already do. No check is dropped or loosened anywhere.

@@ -30,12 +30,23 @@
 
 		// runStage adds to the queue, so it is cleared before the second run.
 		ScriptScheduler.clearScripts();
+		assertFalse(hasStep(100, -4, -1, -2));
+		assertFalse(hasStep(0, -15, 152, 0));
 		// With quest 1 at status 4, the stage queues the step with target 300 instead of the
 		// intro.
 		ItemTable.quests[1].status = 4;
 		SequenceBuilder.runStage();
 		assertFalse(hasStep(100, -4, -1, -2));
 		assertTrue(hasStep(0, -15, 300, 1));
+	}
+
+	@Test
+	public void otherScenesDoNotQueueTheSceneOneIntro() throws Exception {
+		// The intro belongs to scene 1 alone, even for a new game.
+		GameScreen.sceneId = 2;
+		SequenceBuilder.runStage();
+		assertFalse(hasStep(100, -4, -1, -2));
+		assertFalse(hasStep(0, -15, 152, 0));
 	}
 
 	@Test
@@ -57,9 +68,7 @@
 		ScriptScheduler.update();
 		assertEquals(46, screen.nextState);
 		// Step 12 then waits for a dialog resume, and updates alone never reach step 13.
-		for (int frame = 0; frame < 5; frame++) {
-			ScriptScheduler.update();
-		}
+		runUpdates(5);
 		assertEquals(0, ItemTable.flags[6]);
 
 		// The screen stores the slot of the waiting chain in resumeSlot, and only resuming that
@@ -67,6 +76,48 @@
 		ScriptScheduler.resume(field(screen, "resumeSlot").getInt(screen));
 		ScriptScheduler.update();
 		assertEquals(1, ItemTable.flags[6]);
+	}
+
+	@Test
+	public void resumingAnotherSlotLeavesTheDialogWaitInPlace() throws Exception {
+		// A one-step chain takes the first slot, and a chain that waits for a dialog takes the
+		// next one.
+		ScriptScheduler.push(step(70, -1, -18, 9));
+		ScriptScheduler.push(step(60, 61, -8, 27));
+		ScriptScheduler.push(step(61, -1, -18, 10));
+		ScriptScheduler.startScript(70);
+		ScriptScheduler.startScript(60);
+
+		ScriptScheduler.update();
+		assertEquals(1, ItemTable.flags[9]);
+		assertEquals(46, screen.nextState);
+
+		// Resuming the slot that is not waiting must not continue the dialog chain.
+		int waiting = field(screen, "resumeSlot").getInt(screen);
+		ScriptScheduler.resume(waiting == 0 ? 1 : 0);
+		runUpdates(5);
+		assertEquals(0, ItemTable.flags[10]);
+
+		ScriptScheduler.resume(waiting);
+		ScriptScheduler.update();
+		assertEquals(1, ItemTable.flags[10]);
+	}
+
+	@Test
+	public void holdInOneSlotDoesNotHoldAnotherSlot() {
+		ScriptScheduler.push(step(40, 41, -7, 3));
+		ScriptScheduler.push(step(41, -1, -18, 12));
+		ScriptScheduler.push(step(50, -1, -18, 11));
+		ScriptScheduler.startScript(40);
+		ScriptScheduler.startScript(50);
+
+		ScriptScheduler.update();
+		assertEquals(1, ItemTable.flags[11]);
+		assertEquals(0, ItemTable.flags[12]);
+
+		// Well past the hold, the held chain has continued as well.
+		runUpdates(10);
+		assertEquals(1, ItemTable.flags[12]);
 	}
 
 	@Test
@@ -90,9 +141,32 @@
 		ScriptScheduler.update();
 		assertEquals(0, ItemTable.flags[7]);
 
+		// A quest that is under way is not enough to open the gate.
+		ItemTable.quests[2].status = 3;
+		ScriptScheduler.update();
+		assertEquals(0, ItemTable.flags[7]);
+
 		ItemTable.quests[2].status = 4;
 		ScriptScheduler.update();
 		assertEquals(1, ItemTable.flags[7]);
+	}
+
+	@Test
+	public void stepGatedOnAFinishedQuestRunsOnTheFirstUpdate() {
+		ItemTable.quests[3].status = 4;
+		BaseInfo gated = step(21, -1, -18, 13);
+		gated.trigger = 3 << 3;
+		ScriptScheduler.push(gated);
+		ScriptScheduler.startScript(21);
+
+		ScriptScheduler.update();
+		assertEquals(1, ItemTable.flags[13]);
+	}
+
+	private static void runUpdates(int frames) {
+		for (int frame = 0; frame < frames; frame++) {
+			ScriptScheduler.update();
+		}
 	}
 
 	private static BaseInfo step(int id, int next, int opcode, int value) {
